Deleting several MIB modules at once stops at the first module the repository refuses to remove. The modules after it are never tried. The user then sees only "Error while deleting MIBs: …" and cannot tell which modules are already gone and which were never attempted.

Deletion should go on past a failing module and try every selected module. Afterwards the user should learn how many of the selected modules were removed, and see each module that could not be removed together with its reason. The repository can then be cleaned up without guessing what state it is in.

Today jButtonOK_actionPerformed copies the selected names into a String array and then loops over it. It calls repMan.removeModule for each name inside one try block whose single catch handles IOException. The first failure jumps straight to that catch. Whatever was removed before it stays removed, everything after it is skipped, and the status bar only gets "Error while deleting MIBs: " plus that exception's message. The comments next to the loop already say this: the loop ends on an IOException and only the error message is shown. The counter deleted also only means anything on the success path, where it is simply set to victims.length.

For a dialog whose whole job is removing a batch of modules, this is the weak point. A bulk delete that quietly stops halfway leaves the repository in a state the user has to work out alone. Nothing is rolled back, so the stop-at-first-error rule does not keep the repository consistent either. It only leaves the job half done.

I want each removal to stand on its own. The try/catch moves inside the loop, around the single removeModule call and its info log. On success deleted is incremented. On failure the name and the exception message are appended to two parallel Vectors, failed and reasons. The existing logger.error(iox.getMessage()) call stays unchanged inside the per-module catch, so the log output for a failure looks the same as before. After the loop every selected module has been tried.

There is one alternative the code itself suggests: keep the outer try and just remember the index where it stopped. That still leaves the remaining modules untouched, which is the real complaint. Stopping on the first error and asking whether to go on would mean one modal prompt per failure on top of the confirmation the user has already accepted. Trying everything and reporting once at the end is simpler and fits the single "Continue deleting N MIB modules" confirmation the user has already given.

Once the try moves inward, the outer try has nothing left that throws IOException, so its catch would no longer compile and has to go. The block between the confirmation and the end of the if is therefore re-indented one level. The copyInto line and its ArrayStoreException comment stay as they are apart from indentation. The comment on the loop is rewritten, because "ends the loop" would now be false. The comment about statusBar needing to be non-null moves to where the status messages are set. The file's header comment gains a sentence saying that failures no longer stop the others and are listed to the user.

The status bar handling has three cases. If nothing failed, deleted equals victims.length, and the two existing messages are kept word for word: "Removed " + the name + " from MIB repository" for one module, and "Removed N MIB modules from MIB Repository" for more. If every attempt failed, deleted is 0 and the message stays "Error while deleting MIBs: " plus the first failure's reason. With a single selected module that fails, this is exactly what the user sees today. The new case is the mixed one: "Removed D of N MIB modules from MIB Repository, F could not be removed". It gives the counts without trying to fit every name into one status line.

The names and reasons go into a separate error dialog, built by a small private helper next to getLeftTable. It uses JOptionPane, which the class already uses for the confirmation. The message is a String array, as in the confirmation: a heading line (singular or plural by the number of failures) followed by one "name: reason" line per failed module. It is shown with this as parent and ERROR_MESSAGE, like the confirmation. The dialog appears whenever failed is not empty, including when everything failed, because that is the only place the user sees each name next to its reason. A very long list of failures makes a tall dialog. Given how the dialog is used that seems acceptable, and it is still better than hiding the failures.

Take FOO-MIB, BAR-MIB and BAZ-MIB selected, with BAR-MIB failing with the message "in use". Today FOO-MIB is removed, the loop ends at BAR-MIB, BAZ-MIB is never attempted, and the status bar reads "Error while deleting MIBs: in use". With the new lines FOO-MIB and BAZ-MIB are both removed and logged, and BAR-MIB's "in use" is logged as an error. The status bar reads "Removed 2 of 3 MIB modules from MIB Repository, 1 could not be removed", and the error dialog lists "BAR-MIB: in use".

Now take only BAR-MIB selected, failing the same way. The status bar is "Error while deleting MIBs: in use" under both versions. The new version also shows the dialog naming BAR-MIB. With three modules that all succeed, both versions log three info lines and show "Removed 3 MIB modules from MIB Repository".

Edge cases: v.size() is greater than zero inside this block, so victims is never empty. When failed is empty, deleted cannot be 0, which means the all-success branch always sets a message. reasons.elementAt(0) is concatenated as an Object. A null exception message therefore prints "null" exactly as the old iox.getMessage() concatenation did. A RuntimeException from removeModule is not caught, now or before, and still ends the handler. Callers build the dialog with a null logger, which is why every logger use keeps its null check. The constructor signature and getLeftTable stay untouched, so existing construction keeps working.

A test should give the dialog a RepositoryManager that throws IOException for one chosen name. It should check that removeModule is still called for every later name, that the status bar receives the "Removed D of N …" text, and that the all-success and all-failure texts are unchanged. Because the new report uses JOptionPane, such a test has to run with a display.

@@ -1,6 +1,8 @@
 /*
  * Deletes user-chosen MIB modules from a repository through RepositoryManager when OK is pressed
  * and the user confirms, logging each removed name and reporting the outcome on the status bar.
+ * A module that cannot be removed does not stop the others; every failure is listed to the user
+ * together with its reason.
  */
 package com.taldatec.common;
 
@@ -45,6 +47,21 @@
     return this.shufflePanel.getLeftTable();
   }
 
+  /**
+   * Tells the user which MIB modules could not be removed and why. failed and reasons are
+   * parallel vectors: the i-th reason belongs to the i-th module name.
+   */
+  private void showDeletionFailures(Vector failed, Vector reasons) {
+    String[] txt = new String[failed.size() + 1];
+    txt[0] = "The following MIB module" + ((failed.size() > 1) ? "s" : "") +
+        " could not be removed from the current MIB Repository:";
+    for (int i = 0; i < failed.size(); i++) {
+      txt[i + 1] = failed.elementAt(i) + ": " + reasons.elementAt(i);
+    }
+    JOptionPane.showMessageDialog(this, txt, "MIB Deletion Failed",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public void jButtonOK_actionPerformed(ActionEvent e) {
         super.jButtonOK_actionPerformed(e);
@@ -66,27 +83,37 @@
 
                 return;
             }
-            try {
-
-                int deleted = 0;
-                String[] victims = new String[v.size()];
-                // copyInto needs every element of v to be a String, otherwise it throws
-                // ArrayStoreException.
-                v.copyInto(victims);
-                for (int i = 0; i < victims.length; i++) {
-                    // An IOException here ends the loop; modules removed before it stay removed
-                    // and only the error message is shown.
+            int deleted = 0;
+            String[] victims = new String[v.size()];
+            // copyInto needs every element of v to be a String, otherwise it throws
+            // ArrayStoreException.
+            v.copyInto(victims);
+            Vector failed = new Vector();
+            Vector reasons = new Vector();
+            for (int i = 0; i < victims.length; i++) {
+                // An IOException for one module is recorded and the remaining modules are
+                // still tried; every module removed before or after it stays removed.
+                try {
                     repMan.removeModule(victims[i]);
+                    deleted++;
                     if (logger != null) {
                         logger.info(victims[i]);
                     }
                 }
-                // Reached only when every removal succeeded, so deleted equals victims.length: one
-                // module gives a message naming it, three give "Removed 3 MIB modules from MIB
-                // Repository".
-                deleted = victims.length;
+                catch (IOException iox) {
+                    if (logger != null) {
+                        logger.error(iox.getMessage());
+                    }
+                    failed.addElement(victims[i]);
+                    reasons.addElement(iox.getMessage());
+                }
+            }
 
-                // status bar info
+            // status bar info; statusBar is used without a null check, unlike logger, so it
+            // must be non-null.
+            if (failed.isEmpty()) {
+                // Every removal succeeded, so deleted equals victims.length: one module gives a
+                // message naming it, three give "Removed 3 MIB modules from MIB Repository".
                 if (deleted == 1) {
                     statusBar.setMessage("Removed " + victims[0] +
                                          " from MIB repository");
@@ -96,13 +123,17 @@
                                          " MIB modules from MIB Repository");
                 }
             }
-            catch (IOException iox) {
-                if (logger != null) {
-                    logger.error(iox.getMessage());
-                }
-                // statusBar is used without a null check, unlike logger, so it must be non-null.
+            else if (deleted == 0) {
                 statusBar.setMessage("Error while deleting MIBs: " +
-                                     iox.getMessage());
+                                     reasons.elementAt(0));
+            }
+            else {
+                statusBar.setMessage("Removed " + deleted + " of " + victims.length +
+                                     " MIB modules from MIB Repository, " +
+                                     failed.size() + " could not be removed");
+            }
+            if (!failed.isEmpty()) {
+                showDeletionFailures(failed, reasons);
             }
         }
 
